When an order for an ad item succeeds and the item points to a mini program or customer service, the user can end up with nothing. If the source URL is missing or cannot be decoded, or the navigation throws, no page opens and the sheet closes. If the item has no jump link, the pay result opens but the sheet stays up.

A missing pvid should no longer block the jump. An empty link or a failed jump should lead to the pay result, and the sheet should close in each of these cases. Links with a readable pvid must stay as they are.

For addwxpath "1" and "2", the callback calls requestWxExt, looks at freejumplink, and then does everything else inside a single runCatching: decoding sourceUrl, looking up the pvid, building the path and navigating. Nothing reads the outcome of that block. The comment above it says as much: a failure opens nothing but still reaches the dismiss call. So the user has a successful order, sees the sheet disappear, and lands nowhere.

The cause is that two very different failures share one block. The pvid is only an extra parameter at the end of the link, joined as pvid for the mini program and scene_param for customer service. The link itself comes from the item and is usable without it, as far as this code can tell. Yet an exception while reading the pvid throws away the navigation too. I want to separate them: a pvid that cannot be read costs only the parameter, while a navigation that throws costs the jump and needs somewhere else to go.

Take addwxpath "1", freejumplink x?userName=u and a null sourceUrl. Today URLDecoder.decode throws on the null, runCatching swallows it, and the mini program is never opened. With the pvid read in its own guarded helper, the result is null, the path stays x?userName=u, and openMiniProgram is called with it. A sourceUrl ending in a bare percent sign behaves alike, because the decoder rejects the incomplete escape. With a readable pvid of ab-12-cd, the path is x?userName=u&pvid=ab12cd both before and after, since the dash stripping and the joining with an ampersand move over intact.

The other destination is the pay result, which the code already picks when freejumplink is empty. Reusing it for a jump that throws is the natural choice: response, sourceUrl, payload and skuid are all at hand, and the user gets a page that belongs to the order. An error toast would be less work, but it would follow a successful order with a message that reads like a failure and still leave no page. Retrying the navigation makes little sense either, as the same arguments would probably throw again.

The empty link has its own flaw. That branch opens the pay result and then returns, which skips handleAdClick and leaves the sheet up, even though the header says both paths dismiss it. If I kept the early return and added a second fallback after the jump, there would be two copies of the same call with different endings. Instead I compute one boolean that is false when the link is empty or the guarded block fails, and open the pay result once when it is false. Control then falls through to the dismiss call. The header describes "0" as opening the pay result and then dismissing too, so this order of calls is not new, though it is worth checking by hand that the sheet closes cleanly beneath the pay result in this branch.

Some edges stay deliberately narrow. A lookup that succeeds with an empty string still gives a link ending in pvid= with nothing after it, as it does today; only an exception drops the parameter. The fallback also reacts only to exceptions. If a navigator fails quietly, for instance by showing its own message, this callback cannot know, and the jump counts as opened. Whether the navigators do that still has to be checked, but treating an unknown outcome as a failure would risk opening two pages for a good jump.

There is one small risk the other way: a navigator that starts a page and then throws would now have the pay result opened on top of it. I accept that, because landing on an extra page tied to the order is better than landing on none, and the case is probably rare. The guard still wraps the reading of userName and the parsing of handlescheme, so a malformed link or scheme that throws there also ends on the pay result instead of in silence.

The comments need care, because several of them describe exactly the behaviour that goes away. The notes about the return that skips the dismissal and about a failure opening nothing both have to go, and the header should mention the omitted pvid and the fallback. The examples for the dash stripping and the ampersand remain true and belong next to the code that does that work.

Tests should pin each outcome for both addwxpath values: a readable pvid gives the same path as now, a null sourceUrl opens the bare link, a navigator that throws leads to exactly one openPayResult call, and an empty or null freejumplink does the same without touching a navigator. In all of them handleAdClick must be called once. A successful jump must not call openPayResult at all, which guards against the fallback firing alongside a good navigation.

@@ -1,8 +1,9 @@
 /*
  * Receives the order result for an ad item. On payStatus 1 it shows a success toast and routes by
  * item.addwxpath: "0" opens the pay result, while "1" and "2" call requestWxExt and then open a
- * mini program or customer service with a pvid from the decoded source URL. Any other status shows
- * an ended toast. Both paths then dismiss the sheet through payHandler.adMarker.
+ * mini program or customer service with a pvid from the decoded source URL. The pvid is left out
+ * when it cannot be read, and the pay result opens when the link is empty or the jump throws. Any
+ * other status shows an ended toast. Both paths then dismiss the sheet through payHandler.adMarker.
  */
 package com.dradenor.imp.module.ad
 
@@ -40,22 +41,11 @@
                 "1", "2" -> {
                     payHandler.requestWxExt(activity, sourceUrl)
                     val freejumplink = item.freejumplink
-                    if (freejumplink.isNullOrEmpty()) {
-                        payHandler.openPayResult(response, sourceUrl, payload, item.skuid)
-                        // With an empty freejumplink, the pay result opens instead, and this
-                        // return skips the dismiss call below.
-                        return
-                    }
-                    // runCatching swallows any exception from decoding, pvid lookup or navigation,
-                    // so a failure opens nothing but still reaches the dismiss call.
-                    runCatching {
-                        val decoded = URLDecoder.decode(sourceUrl, "UTF-8")
-                        // Dashes are stripped, so ab-12-cd becomes ab12cd before it is appended.
-                        val pvid = ImpStaticsUtils.getCubePvidFromFlowPond(decoded).replace("-", "")
+                    // An empty link cannot be opened, and runCatching turns any exception from
+                    // link parsing or navigation into a failed jump.
+                    val opened = !freejumplink.isNullOrEmpty() && runCatching {
                         if (item.addwxpath == "1") {
-                            // The pvid is joined with &, extending freejumplink's existing query:
-                            // x?userName=u becomes x?userName=u&pvid=ab12cd.
-                            val path = item.freejumplink + "&pvid=" + pvid
+                            val path = withPvid(freejumplink, "pvid")
                             val userName = UrlParamReader.getQueryParam(item.freejumplink, "userName")
                             MiniProgramNavigator.openMiniProgram(
                                 activity,
@@ -64,7 +54,7 @@
                                 IntParser.parse(item.handlescheme).toInt()
                             )
                         } else {
-                            val path = item.freejumplink + "&scene_param=" + pvid
+                            val path = withPvid(freejumplink, "scene_param")
                             CustomerServiceNavigator.openCustomerService(
                                 activity,
                                 item.corpid,
@@ -73,6 +63,10 @@
                                 item.isfast == "1"
                             )
                         }
+                    }.isSuccess
+                    // The order went through, so the user still needs a page to land on.
+                    if (!opened) {
+                        payHandler.openPayResult(response, sourceUrl, payload, item.skuid)
                     }
                 }
             }
@@ -82,4 +76,22 @@
         ToastUtil.showToast("活动已结束")
         clickHandler.handleAdClick("", true)
     }
+
+    /**
+     * Joins the pvid to [link] under [name]. The link is returned as it stands when no pvid can be
+     * read, because the page is still useful without it.
+     */
+    private fun withPvid(link: String, name: String): String {
+        val pvid = readPvid() ?: return link
+        // The pvid is joined with &, extending the link's existing query:
+        // x?userName=u becomes x?userName=u&pvid=ab12cd.
+        return link + "&" + name + "=" + pvid
+    }
+
+    /** Returns the pvid from the decoded source URL, or null when decoding or the lookup throws. */
+    private fun readPvid(): String? = runCatching {
+        val decoded = URLDecoder.decode(sourceUrl, "UTF-8")
+        // Dashes are stripped, so ab-12-cd becomes ab12cd before it is appended.
+        ImpStaticsUtils.getCubePvidFromFlowPond(decoded).replace("-", "")
+    }.getOrNull()
 }
